Changing the sort order of the favourite sport events only stores the new order. A paged list that is already being collected keeps the order it was loaded with, so each screen has to remember to load and collect again after every change. The view model should offer a paged list of favourites that follows the stored order by itself, with a selectable page size, and should let a screen observe the order in force. Choosing the order that is already set should not restart that list. Existing ways of loading favourites and setting the order must keep working unchanged.

Today `loadFavoriteSportEvents` evaluates `order` once, when it is called, and passes that value to `getFavoritePagingItemsUseCase`. `setOrderNew` does nothing but write `favoriteRepository.favoriteSportEventOrder`. Nothing connects the two, so a collector of the paged flow has no way to learn that the order has moved on. `SportEventFavoriteGridFragment` calls `setOrderNew(order)` and collects `loadFavoriteSportEvents(20)`, so the screen itself has to make the two calls line up.

Take a grid collected with page size 20 while the stored order is A. When `setOrderNew(B)` runs, the repository holds B, but the use case was called with A and 20 and is not called again. The rows stay in order A until someone calls `loadFavoriteSportEvents(20)` a second time and drops the old collection. With a flow that follows the order, the same call makes the view model invoke the use case with B and 20, and the existing collector simply receives new paging data.

The obvious design is a `MutableStateFlow<SortOrders>` holding the current order, but that creates a second copy beside the repository. The `order` getter reads the repository on every access, and a copy taken at construction would go stale if anything else wrote the setting. I prefer a plain counter, `orderRevision`, which only signals that an order was stored, and I map each signal to `order`. The repository remains the one source of the value. A `StateFlow` also replays its current value, so a new collector always starts with the stored order, and a change made just before it subscribes is not lost. A `SharedFlow` of events would need extra care for that.

On top of the mapped flow I put `distinctUntilChanged`, which gives `favoriteSportEventOrderFlow`. If B is stored and the user picks B again, the counter rises, the mapping yields B once more, and nothing is emitted, so the list is not restarted. `SortOrders` is probably an enum, in which case equality is exact; if it were not, the worst outcome would be an unneeded reload. Because a state flow conflates, going from A to B and straight back to A may reach a slow collector as no change at all, which is right, since the final order is what it already has.

For the list itself, `observeFavoriteSportEvents` uses `flatMapLatest`, because the paged flow for the old order has to be cancelled when the new one starts. `flatMapConcat` would wait for a paged flow that probably never completes, and `flatMapMerge` would let both orders deliver pages to one adapter. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that single function. Its lambda is suspending, so calling the use case there is fine whether or not its `invoke` suspends.

I leave `loadFavoriteSportEvents` as a single load rather than making it follow the order. A screen that reloads after each `setOrderNew` would otherwise have its old collection restart as well, and fetch the same pages twice unless it cancels that collection. In `setOrderNew` the counter must rise after the repository write, otherwise a collector on another thread could read the old order and then never be told again. This relies on the repository returning the new value as soon as the setter returns, which still has to be checked. An order written to the repository without going through this view model does not notify active collectors, but they pick it up at the next signal or a fresh collection.

A test with a fake repository should pin down four things: the first emission is the stored order, storing a different order calls the use case again with that order and the same page size, storing the same order does not, and the earlier paged flow is cancelled on a switch. It should also check that `loadFavoriteSportEvents` still calls the use case exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Backs the favourite sport event grid, whose order lives in the favourite repository. Favourites
  * load as a paged flow from the shared use case or as a positional source given viewModelScope.
- * setOrder stores the order before that source is built. The view model also exposes the sport
- * event downloads flow and can switch the mobile network setting to allow mobile data.
+ * setOrder stores the order before that source is built. The stored order is also available as a
+ * flow, and observeFavoriteSportEvents pages again when setOrder or setOrderNew changes it. The
+ * view model also exposes the sport event downloads flow and can switch the mobile network setting
+ * to allow mobile data.
  */
 package io.norvaza.core.viewmodel.favorite
 
@@ -16,7 +18,13 @@
 import io.norvaza.data.enumes.MobileNetworkType
 import io.norvaza.data.enumes.SortOrders
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import io.norvaza.core.paging.favorite.FavoriteSportEventPositionalDataSource
 
@@ -30,6 +38,17 @@
     override val gridSize: Int = SPORT_EVENT_GRID_SIZE
     override val order: SortOrders
         get() = favoriteRepository.favoriteSportEventOrder
+
+    // Only signals that an order was stored; the order itself is always read from the repository.
+    private val orderRevision = MutableStateFlow(0)
+
+    /**
+     * Emits the stored order to each new collector, then the new one when setOrder or setOrderNew
+     * changes it. An order that is replaced before the collector sees it is skipped.
+     */
+    val favoriteSportEventOrderFlow: Flow<SortOrders> = orderRevision
+        .map { order }
+        .distinctUntilChanged()
 
     /**
      * Obtained once when the view model is created, so every access returns the same flow
@@ -46,11 +65,26 @@
         pageSize: Int = this.gridPageSize
     ): Flow<PagingData<SportEvent>> {
         // The order is always the stored one, read at call time; only the page size can be chosen.
+        // Later order changes are not followed here, see observeFavoriteSportEvents.
         return getFavoritePagingItemsUseCase(order, pageSize)
     }
 
+    /**
+     * Pages the favourites in the stored order and switches to a new paged flow when that order
+     * changes. The previous paged flow is cancelled, so pages of two orders never mix.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeFavoriteSportEvents(
+        pageSize: Int = this.gridPageSize
+    ): Flow<PagingData<SportEvent>> =
+        favoriteSportEventOrderFlow.flatMapLatest { order ->
+            getFavoritePagingItemsUseCase(order, pageSize)
+        }
+
     fun setOrderNew(order: SortOrders) {
         favoriteRepository.favoriteSportEventOrder = order
+        // Signalled after the write, so collectors read the new order.
+        orderRevision.update { it + 1 }
     }
 
     override fun getDataSource(fetch: Boolean, order: SortOrders) =
